The exception can carry an error code and a message id, but nothing more. When a failure has a useful detail, such as the text of a certificate or decoding error, callers have to fall back to the plain-string constructors. Those lose the error code, so the exception ends up as FAILURE with no fault code. Callers should be able to attach detail values to a coded exception and have them appear in the message. The message id and those values should also be readable from the exception without parsing the message text.

Today every coded constructor funnels into the three-argument one, which passes `getMessage(errorCode, msgId)` to the superclass and keeps only `errorCode`. The message is a bare number, or the number followed by the id in parentheses. The id itself is not stored anywhere. Anyone who wants it back must pick it out of `getMessage()`. There is also no way to add context beyond the id.

In the program, `Wss` already shows the cost. It throws `new WSSecurityException("CertificateException : " + e.getMessage())` and similar for Base64 and DOM problems. It does this because the coded path has nowhere to put the underlying message. Those exceptions keep `errorCode` at 0, and `getFaultCode()` returns null for them. So the fault reported to a client loses its meaning just because a detail string was wanted.

I want a coded constructor that also accepts detail values: `(int errorCode, String msgId, Object[] msgArgs, Throwable t)`. The existing `(int, String, Throwable)` constructor delegates to it with null arguments. I also want the id and the arguments stored in fields with getters, so handlers can branch on `getMsgId()` instead of matching message text.

One could add a three-argument `(int, String, Object[])` overload for convenience. But the file already calls `this(errorCode, msgId, null)` from the two-argument constructor. A second three-argument overload whose last parameter is a reference type would make that call ambiguous and break compilation. Only the four-argument form is added. The existing delegation `this(errorCode, msgId, null, t)` resolves cleanly because there is exactly one four-argument constructor. I also keep the string constructors untouched, leaving `msgId` and `msgArgs` null there. Giving them a code would change what `getErrorCode()` returns for existing throws, which this request does not ask for.

The message format has to stay the same for everything thrown today. `getMessage` gains an `Object[]` parameter and builds into a `StringBuffer`, in keeping with the file's older style (raw `Map`, `new Integer`). With a null or empty array it still produces exactly the old text. Code 10 with "XMLSecurityException" gives "10 (XMLSecurityException)" both now and afterwards, and code 3 with a null id gives "3". With arguments, the values follow a colon inside the parentheses, separated by commas. For example, code 6 with "CertificateException" and one argument "bad encoding" gives "6 (CertificateException: bad encoding)". Two arguments "a" and "b" give "6 (CertificateException: a, b)".

For edge cases: when `msgId` is null, the arguments are dropped from the message and the result is just the number. I say so in the comment inside that branch, since there would be no id to attach them to. The arguments are still kept and returned by `getMsgArgs()`. A null element in the array is rendered through `String.valueOf`, so it shows as "null" rather than throwing. The array is cloned on the way in and on the way out, so a caller cannot change the exception's stored arguments after construction. That matters because the message string was already fixed from the original values.

Besides the constructors and `getMessage`, two comments need care. The javadoc of `getMessage` now says the arguments take part. The example comment on the three-argument constructor stays true because that constructor still produces the old message. `getFaultCode()` and the fault-code map are unaffected: the new constructor sets `errorCode` exactly as the old one did. So an `INVALID_SECURITY` exception with arguments still maps to `WSConstants.INVALID_SECURITY`, which the existing test relies on.

A test should pin several things. The message without arguments equals the old format, for both a null id and a set id. An empty argument array produces the same text as null. One and several arguments are joined as described. `getMsgId()` returns the id, and returns null for the string constructors. `getMsgArgs()` returns a copy that does not reflect later changes to the array passed in. `getErrorCode()` and `getFaultCode()` for the four-argument constructor match what the three-argument constructor gives for the same code.

@@ -61,6 +61,12 @@
 	/** Field errorCode */
 	private int errorCode;
 	
+	/** Field msgId */
+	private String msgId;
+	
+	/** Field msgArgs */
+	private Object[] msgArgs;
+	
 	/**
 	 * 생성자.
 	 *
@@ -71,8 +77,24 @@
 	public WSSecurityException(int errorCode, String msgId, Throwable t) {
 		// For example, code 10 with "XMLSecurityException" yields the message "10
 		// (XMLSecurityException)".
-		super(getMessage(errorCode, msgId), t);
+		this(errorCode, msgId, null, t);
+	}
+	
+	/**
+	 * 생성자.
+	 *
+	 * @param errorCode
+	 * @param msgId
+	 * @param msgArgs values appended after the message id, may be null
+	 * @param t
+	 */
+	public WSSecurityException(int errorCode, String msgId, Object[] msgArgs, Throwable t) {
+		// For example, code 6 with "CertificateException" and {"bad encoding"} yields the
+		// message "6 (CertificateException: bad encoding)".
+		super(getMessage(errorCode, msgId, msgArgs), t);
 		this.errorCode = errorCode;
+		this.msgId = msgId;
+		this.msgArgs = (msgArgs == null) ? null : (Object[])msgArgs.clone();
 	}
 	
 	/**
@@ -124,6 +146,24 @@
 	}
 	
 	/**
+	 * 메시지 ID 반환.
+	 *
+	 * @return 메시지 ID, or null when the exception was built from a plain message
+	 */
+	public String getMsgId() {
+		return msgId;
+	}
+	
+	/**
+	 * 메시지 인자 반환.
+	 *
+	 * @return copy of the message arguments, or null when none were given
+	 */
+	public Object[] getMsgArgs() {
+		return (msgArgs == null) ? null : (Object[])msgArgs.clone();
+	}
+	
+	/**
 	 * @return qualified name of the fault code
 	 */
 	public QName getFaultCode() {
@@ -136,15 +176,23 @@
 	 *
 	 * @param errorCode
 	 * @param msgId
-	 * @return 에러코드와 메시지 ID로 구성된 메시지
+	 * @param msgArgs
+	 * @return 에러코드와 메시지 ID, 메시지 인자로 구성된 메시지
 	 */
-	private static String getMessage(int errorCode, String msgId) {
-		String msg = String.valueOf(errorCode);
+	private static String getMessage(int errorCode, String msgId, Object[] msgArgs) {
+		StringBuffer msg = new StringBuffer(String.valueOf(errorCode));
 		if (msgId != null) {
-			// A null msgId yields only the number, e.g. "3".
-			msg = msg + " (" + msgId + ")";
+			// A null msgId yields only the number, e.g. "3", and any arguments are dropped.
+			msg.append(" (").append(msgId);
+			if (msgArgs != null && msgArgs.length > 0) {
+				msg.append(':');
+				for (int i = 0; i < msgArgs.length; i++) {
+					msg.append(i == 0 ? " " : ", ").append(String.valueOf(msgArgs[i]));
+				}
+			}
+			msg.append(')');
 		}
-		return msg;
+		return msg.toString();
 	}
 
 }
